When Spring shuts the application down, the asynchronous stop of the API messaging service reports itself finished straight away, even if API calls are still running. Spring then goes on to stop the phase 2 converter and authentication beans, which those calls still rely on to decode tickets and convert results. A client that was creating a connection or adding a queue at that moment can fail in a confusing way. The asynchronous stop should report completion only once the calls already in progress have returned. The synchronous stop and all API results should behave as they do today.

Today `stop(Runnable onStop)` calls `this.stop()`, which unregisters the service from the PRO server and clears `isRunning`, and then runs `onStop` at once. Spring takes that callback as the sign that this bean has finished stopping. The comment in `getPhase` says phase 3 makes this bean stop before the phase 2 converter and authentication beans. That ordering only means something if no work from this bean is still running once it reports itself stopped. Unregistering probably stops new calls from being routed to the service. It does nothing about a `CreateConnection` or `AddQueueToConnection` already running on another thread. Such a call may still be inside `apiConverter.Ticket_fromAPI`, inside `executor.execute`, or in `apiConverter.ConnectionInfo_toAPI` while Spring is already stopping the beans those methods depend on.

What I want is for the asynchronous stop to hold back its callback until the API calls in progress have returned. This is what the `Runnable` parameter of `SmartLifecycle.stop` is for: a bean can finish its shutdown work first and signal completion later, from any thread. The synchronous `stop()` stays exactly as it is. It is a plain unregistration with no waiting, and blocking inside it would hold up the thread that drives the shutdown.

To make this work the service needs to know how many API calls are in flight. I keep an `int activeCalls` together with a `pendingStopCallback`, both guarded by one private lock object. Each of the four API methods raises the count on entry and lowers it in a `finally` block. The count has to start before the ticket is decoded, because `Ticket_fromAPI` already uses the phase 2 converter. The `finally` means a malformed ticket, a `TimeOutException` or a `UserException` from the executor still brings the count back down. Nothing else in those methods changes: the same converter calls, the same lambdas, the same return values and the same exceptions. The doc comments on `TerminateConnection` and `CreateConnection` stay true, because decoding still happens outside the executor and the listener wrapper is still built before it.

I considered an `AtomicInteger` for the counter. The decrement and the handover of the pending callback must happen as one step with respect to `stop(Runnable)`, though. Otherwise a call could reach zero just after stop has seen a count of one, but before stop has stored its callback, and the callback would never run. A single `synchronized` block around the counter and the callback field closes that gap, and it needs no new import. The lock is held only for a few field updates. The callback itself runs outside the lock, so the thread Spring uses for its latch never waits on this object while another caller holds it.

I also considered putting the counting inside `executor.execute`. The executor is shared with other services, though, and the ticket decoding and listener conversion in this file run outside it, so counting there would miss exactly the converter use that matters here. Wrapping the body of each API method keeps the change inside the service whose lifecycle it concerns.

In the new `stop(Runnable)`, I call `this.stop()` first, so the service is unregistered and `isRunning` is false before any waiting starts. Then, under the lock, I check the count. If it is zero, `onStop` runs right away on the calling thread, just as it does now. If it is not zero, the callback goes into `pendingStopCallback`. The `callFinished` helper takes it out and runs it when the count drops to zero, on the thread of the last call to finish. The field is cleared when the callback is taken, so it runs exactly once.

Take the case where nothing is in flight. Spring calls `stop(onStop)`, `activeCalls` is 0, and `onStop` runs immediately both before and after the change. Now take a `CreateConnection` that has decoded its ticket and is waiting inside `messageService.CreateConnection` when `stop(onStop)` arrives. Today `onStop` runs at once, and Spring moves on to phase 2 while that call still has `ConnectionInfo_toAPI` ahead of it. With the change, `activeCalls` is 1, so the callback is stored. When the PRO call returns, the conversion finishes and the `finally` runs. `activeCalls` goes from 1 to 0 and `onStop` runs then, before phase 2 begins.

Calls that start after the count has reached zero and the callback has run are not held back. They can only come from a client that was routed to the service just before it was unregistered, so they behave as they do today. Two overlapping calls work the same way: the callback waits for the second one to finish. If a call hangs, the service never signals completion by itself. I expect Spring's per-phase shutdown timeout to take over in that case, since the lifecycle processor probably waits only up to that limit before moving on. A late callback after that should be harmless, because counting down an already released latch does nothing.

Two concurrent `stop(Runnable)` calls are not a case I need to handle. Spring calls the asynchronous stop once per bean during shutdown. A second call would just replace the stored callback, which matches the single-callback contract.

Beyond the four methods and `stop(Runnable)`, a few other things need updating. The fields and the two small helpers have to be added. The class header comment has to say that an asynchronous stop waits for calls in progress, because "Registration with the PRO server follows start and stop" is no longer the whole story of what stopping does. The `getPhase` comment stays correct, and now it actually holds for in-flight work too.

A test should stub `messageService.CreateConnection` (or any of the PRO methods) so that it blocks on a latch. It should start the API call on a worker thread, call `stop(callback)`, and check that the callback has not run. Then it should release the latch and check that the callback ran exactly once and that the API call still returned the converted `ConnectionInfo`. A second case should make `Ticket_fromAPI` throw and check that a later `stop(callback)` runs the callback immediately. That proves the `finally` brings the count back to zero. A third case covers `stop(callback)` with nothing in flight, where the callback must run on the calling thread before `stop` returns.

@@ -3,7 +3,8 @@
  * Base64 ticket through the converter, then runs the PRO call inside the shared executor with that
  * ticket and returns the call's result. CreateConnection also wraps the client's listener so that
  * messages the PRO side sends reach it in API form. Registration with the PRO server follows start
- * and stop.
+ * and stop. An asynchronous stop reports completion only after the API calls already in progress
+ * have returned, so the phase 2 beans they rely on are not stopped underneath them.
  */
 package com.ixvovex.pro.api;
 
@@ -46,13 +47,26 @@
 	@Inject
 	private IAPIConverter apiConverter;
 
+	private final Object callLock = new Object();
+
+	/** Number of API calls currently running in this service, guarded by callLock. */
+	private int activeCalls;
+
+	/** Callback of an asynchronous stop waiting for activeCalls to reach zero, guarded by callLock. */
+	private Runnable pendingStopCallback;
+
 	/**
 	 * The ticket is decoded outside the executor, so a malformed ticket throws before the executor
 	 * is invoked.
 	 */
 	public int TerminateConnection(String apiTicket, String connectionId) throws TimeOutException, UserException {
-		PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-		return executor.execute(ticket, () -> this.messageService.TerminateConnection(connectionId));
+		callStarted();
+		try {
+			PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+			return executor.execute(ticket, () -> this.messageService.TerminateConnection(connectionId));
+		} finally {
+			callFinished();
+		}
 	}
 
 	/**
@@ -60,22 +74,37 @@
 	 * the PRO connection id, with the converter's own listener as its remote.
 	 */
 	public ConnectionInfo CreateConnection(String apiTicket, IMessageListenerService messageListenerService) throws TimeOutException, UserException{
-		PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-		com.ixvovex.pro.armi.messaging.IMessageListenerService proMessageListener = apiConverter.MessageListenerService_fromAPI(messageListenerService);
-		return executor.execute(ticket, () ->  apiConverter.ConnectionInfo_toAPI(this.messageService.CreateConnection(proMessageListener)));
+		callStarted();
+		try {
+			PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+			com.ixvovex.pro.armi.messaging.IMessageListenerService proMessageListener = apiConverter.MessageListenerService_fromAPI(messageListenerService);
+			return executor.execute(ticket, () ->  apiConverter.ConnectionInfo_toAPI(this.messageService.CreateConnection(proMessageListener)));
+		} finally {
+			callFinished();
+		}
 	}
 
 	/**
 	 * Of the queue methods, only this one also passes the ticket on to the PRO service.
 	 */
 	public int AddQueueToConnection(String apiTicket, String queueId, String connectionId) throws TimeOutException, UserException {
-		PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-		return executor.execute(ticket, () ->  this.messageService.AddQueueToConnection(ticket, queueId, connectionId));
+		callStarted();
+		try {
+			PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+			return executor.execute(ticket, () ->  this.messageService.AddQueueToConnection(ticket, queueId, connectionId));
+		} finally {
+			callFinished();
+		}
 	}
 
 	public int RemoveQueueFromConnection(String apiTicket, String queueId, String connectionId) throws TimeOutException, UserException {
-		PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-		return executor.execute(ticket, () ->  this.messageService.RemoveQueueFromConnection(queueId, connectionId));
+		callStarted();
+		try {
+			PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+			return executor.execute(ticket, () ->  this.messageService.RemoveQueueFromConnection(queueId, connectionId));
+		} finally {
+			callFinished();
+		}
 	}
 
 	@Override
@@ -86,7 +115,39 @@
 	@Override
 	public void stop(Runnable onStop) {
 		this.stop();
-		onStop.run();
+		boolean drained;
+		synchronized (callLock) {
+			drained = activeCalls == 0;
+			if (!drained) {
+				pendingStopCallback = onStop;
+			}
+		}
+		if (drained) {
+			onStop.run();
+		}
+	}
+
+	private void callStarted() {
+		synchronized (callLock) {
+			activeCalls++;
+		}
+	}
+
+	/**
+	 * Runs the callback of a pending asynchronous stop once the last call in progress has returned.
+	 */
+	private void callFinished() {
+		Runnable callback = null;
+		synchronized (callLock) {
+			activeCalls--;
+			if (activeCalls == 0 && pendingStopCallback != null) {
+				callback = pendingStopCallback;
+				pendingStopCallback = null;
+			}
+		}
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
